After the set-mode button is pressed, a non-cancelable progress dialog comes up. It only goes away when a modem-mode report arrives after the operation has finished. If that report is late or never arrives, for example because the service stops pushing modem-mode data, the user is stuck behind a spinner they cannot dismiss and never learns whether the change worked. The outcome is already known once the send returns. The screen should therefore close the dialog and show the success or failure message on its own if no report follows within a reasonable time. A prompt report should still close it as it does today.

Today the set-mode flow runs in three steps. The button posts the mask to modemHandler. The operateModem case raises the progress dialog through showProgressMessage and starts a worker thread. The worker calls xdslManager.sendBundle and then, under stateLock, sets finishOperation to 1 and pvcResult to the outcome. The only code that clears finishOperation, dismisses the dialog and calls showResult is the modemmodeShow case. So the dialog's lifetime is tied to the arrival of a modem-mode report, and that report comes from the service, not from anything this screen controls. The ProgressTask dialog is built with setCancelable(false). If no report follows, nothing closes it and the result the worker recorded is never shown.

I want a fallback that fires a fixed time after the worker has recorded its result. The natural tool is the handler itself. It already owns the dialog and does all view work on its looper, and Handler offers delayed messages. The worker posts a new message code, const_idCmd4Handle_resultTimeout (4, unused by the existing codes 2, 3 and 5), with sendEmptyMessageDelayed and a delay of const_resultTimeoutMillis, which I set to 10000 ms. The new case takes stateLock and, if finishOperation is still set, does exactly what the report path does: it clears the flag, calls dismiss and calls showResult(pvcResult). Because both paths clear finishOperation under the same lock, only one of them reports a given outcome.

I considered starting the timer in the operateModem case, when the dialog opens. But that would put a limit on how long sendBundle itself may take. Closing the dialog while the call is still in flight would leave pvcResult unset, and showResult unboxes it, so a null there would throw. Posting from the worker after the locked block guarantees pvcResult is set whenever the timeout finds finishOperation non-null. I also considered letting the report path cancel the pending timeout with removeMessages. Since the timeout case does nothing when finishOperation is null, a stale timeout after a report is harmless, so I leave the report path's logic alone and only mend its comment.

There is one lifecycle hazard. showResult calls getString, which throws on a fragment that is no longer attached. A delayed message could outlive the fragment. So onDestroy removes any pending const_idCmd4Handle_resultTimeout messages before modemHandler.release(). The timeout case also checks isAdded(), which covers a worker that finishes and posts after onDestroy has run. In that situation nothing is reported, which matches what happens today when no report comes after destruction.

Take the defaults as an example: all profiles, ADSL1, ADSL2, VDSL2 and Annex L checked, giving mask 0xFDFF. Suppose sendBundle returns true and the service sends no further modem-mode data. Under the present lines the spinner stays up indefinitely and no toast appears. Under the new lines, 10000 ms after the worker records success, the timeout case dismisses the dialog and shows the succeeded toast. Now suppose a report arrives two seconds after the send returns. Both versions close the dialog and toast from modemmodeShow. In the new version the timeout then fires, finds finishOperation null and does nothing. If sendBundle throws RemoteException, success is false and the failure toast appears on whichever path comes first.

A report that arrives before sendBundle returns still leaves the dialog up, as the comment says, because finishOperation is not yet set at that point. The timeout only starts counting once the result exists. Repeated taps keep the existing reference-count behaviour: each report or timeout performs a single dismiss, and I am not changing how ProgressTask counts shows.

Several comments need updating so they stay accurate. The class header currently says the next report closes the dialog. The modemmodeShow comment says the result appears with the first report after the send. The operateModem comment says the worker only sets finishOperation. The message-code javadoc lists 2, 3 and 5. Each of these has to mention the timeout. The protocol towards the service is untouched: the bundle keys, the operation name and the mask value all stay the same.

A test should cover three things. With no modem-mode message after a successful send, the dialog closes and the succeeded toast shows after the delay. A prompt report closes it once and the later timeout adds no second toast or dismiss. A timeout delivered after onDestroy neither throws nor toasts.

@@ -6,8 +6,9 @@
  * set button posts the mask to the handler, which raises a progress dialog and sends the
  * ChangeModemMode operation from a worker thread. The worker records its outcome in
  * finishOperation and pvcResult under stateLock, and the next modem-mode report closes the dialog
- * and shows the result toast. checkedListener keeps the checkboxes consistent through both user
- * clicks and these updates.
+ * and shows the result toast; if no report comes within the result timeout, the handler closes
+ * the dialog and shows the toast itself. checkedListener keeps the checkboxes consistent through
+ * both user clicks and these updates.
  */
 package com.ralvivan.function.xDSL;
 
@@ -486,11 +487,18 @@
     }
 
     /**
-     * Message codes for modemHandler: 2 renders a modem-mode list, 3 starts a set-mode operation
-     * and 5 carries the operating status.
+     * Message codes for modemHandler: 2 renders a modem-mode list, 3 starts a set-mode operation,
+     * 4 reports a finished operation that no modem-mode report has picked up in time and 5
+     * carries the operating status.
      */
     private final int const_idCmd4Handle_modemmodeShow = 2;
     private final int const_idCmd4Handle_operateModem = 3;
+    private final int const_idCmd4Handle_resultTimeout = 4;
+    /**
+     * How long after sendBundle returns the handler waits for a modem-mode report before it
+     * closes the dialog and shows the result on its own.
+     */
+    private final long const_resultTimeoutMillis = 10000;
     /**
      * Last list rendered by handleMessage.
      */
@@ -583,6 +591,8 @@
     public void onDestroy() {
         super.onDestroy();
         xdslManager.stop();
+        // A pending result timeout would toast through a detached fragment.
+        modemHandler.removeMessages(const_idCmd4Handle_resultTimeout);
         modemHandler.release();
     }
     /**
@@ -766,8 +776,9 @@
             switch (msg.what) {
                 // Renders the list first, then, if a set-mode worker has already finished, closes
                 // its dialog and toasts its result. The result therefore appears with the first
-                // modem-mode report that arrives after sendBundle returned; a report that arrives
-                // earlier leaves the dialog up.
+                // modem-mode report that arrives after sendBundle returned, or with the result
+                // timeout if no report follows in time; a report that arrives earlier leaves the
+                // dialog up.
                 case const_idCmd4Handle_modemmodeShow: {
                     @SuppressWarnings("unchecked")
                     List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
@@ -799,7 +810,8 @@
                 }
                 break;
                 // The dialog is shown on the handler's thread before the worker starts; the worker
-                // never dismisses it and only sets finishOperation for the modem-mode case above.
+                // never dismisses it, sets finishOperation for the modem-mode case above and posts
+                // the result timeout as a fallback.
                 case const_idCmd4Handle_operateModem: {
                     // 同一个消息被连续的send，且每次send调用后都要显示窗口：靠对同一消息多次send后对send调用计数来实现控制。
                     this.showProgressMessage(getString(R.string.idItIsChangingModemSetting_PleaseWait));
@@ -833,10 +845,28 @@
                                 finishOperation = 1;
                                 pvcResult = success;
                             }
+                            // Posted only after pvcResult is set, so the timeout case can always
+                            // report it.
+                            modemHandler.sendEmptyMessageDelayed(const_idCmd4Handle_resultTimeout, const_resultTimeoutMillis);
                         }
                     }.start();
                 }
                 break;
+                // No modem-mode report has reported the finished operation in time, so the dialog
+                // is closed and the result shown here; if a report already did it, finishOperation
+                // is null and nothing happens.
+                case const_idCmd4Handle_resultTimeout: {
+                    synchronized (stateLock) {
+                        if (finishOperation != null && isAdded()) {
+
+                            finishOperation = null;
+                            dismiss();
+
+                            showResult(pvcResult);
+                        }
+                    }
+                }
+                break;
             }
             super.handleMessage(msg);
         }
